When the crash log cannot be written, for example with no external storage or an unwritable crash directory, the crash handler still tries to zip a log that does not exist. It should only zip a log that was actually written, and it must always reach the default handler.

Right now `uncaughtException` calls `saveCrashLog` and then builds `srcFile` and `zipFile` from the `crashDir` and `timestamp` fields, whatever happened inside. `saveCrashLog` can return early when the storage state is not `MEDIA_MOUNTED`. It can also swallow an `IOException` from `FileWriter`, for example when `mkdirs` failed. If the early return happens on the first crash, both fields are still null. The paths then become "nullnull.txt" and "nullnull.zip", both relative to the process working directory. Opening the zip output may fail, and that `IOException` is caught. If it succeeds, the source is not a file, so `zipFile` walks the result of `listFiles` on a missing path, which is null. That throws a `NullPointerException`, which escapes `uncaughtException`, so neither `defaultHandler.uncaughtException` nor `killProcess` is reached.

The cleanest cause to remove is that the caller cannot tell whether a log exists. I make `saveCrashLog` return the written `File`, or null when it skipped or failed, and zip only when a file came back. I could instead check `crashDir != null` in the caller. But that still zips a missing file when the writer failed, and it reuses stale fields from an earlier call. Hardening `zipFile` against a null `listFiles` would hide the symptom and still leave an empty zip behind. The method is private, so changing its return type affects no one else.

With a file in hand, the source path comes from `crashFile.getAbsolutePath()` rather than being rebuilt from the fields. The zip name still uses `crashDir + timestamp + ".zip"`. These fields are set on every path that returns a non-null file, so the zip's name and location stay as they are today. The catch of `IOException` around zipping stays, and `ex.printStackTrace()` plus the hand-off to the default handler follow unchanged.

Example: with no sdcard mounted, the present lines attempt "nullnull.zip" and may throw out of the handler. The new lines log "no sdcard skip dump ", skip zipping and go straight to the default handler. With storage mounted, the timestamped .txt is written and then zipped next to it, as before. A test should pin down that with unmounted storage `uncaughtException` still delegates to the previous default handler.

@@ -108,11 +108,11 @@
         }
         zipOut.close();
     }
-    private void saveCrashLog(Thread thread, Throwable ex) {
+    private File saveCrashLog(Thread thread, Throwable ex) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.i(TAG, "no sdcard skip dump ");
 
-            return;
+            return null;
         }
 
         crashDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashHandler/";
@@ -138,12 +138,11 @@
             ex.printStackTrace(pw);
 
             pw.close();
-
-
+            return crashFile;
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -217,13 +216,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashLog(thread, ex);
-        String srcFile = crashDir + timestamp + ".txt";
-        String zipFile = crashDir + timestamp + ".zip";
-        try {
-            zipFile(srcFile, zipFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File crashFile = saveCrashLog(thread, ex);
+        if (crashFile != null) {
+            String zipFile = crashDir + timestamp + ".zip";
+            try {
+                zipFile(crashFile.getAbsolutePath(), zipFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         ex.printStackTrace();
         if (defaultHandler != null) {
